The account statement list can only be refreshed by the caller editing the list it handed over and then telling the adapter which rows changed. In practice that means redrawing everything, so a refresh that adds, removes or changes one transaction rebinds the whole statement and loses the row animations. Rows are also never recycled while scrolling, because every position is treated as a different kind of row. The adapter should accept a fresh statement, work out which entries really changed, update only those rows, and reuse row views while scrolling.

Today the adapter stores whatever ArrayList the caller passes to the constructor and reads it directly in getItemCount and onBindViewHolder. The file's header comment states the consequence: later changes appear only after the caller notifies the adapter. No method accepts a new statement. A screen that reloads transactions has two choices. It can call notifyDataSetChanged, which rebinds every row and drops all item animations. Or it can work out the inserted, removed and changed positions by hand. Nearly every caller will take the first option.

The second problem is in getItemViewType, which returns the position. Its comment says a holder created for one position is never reused for another, and that is exactly what happens. Each row gets its own view type, so RecyclerView can never give a scrolled-off holder to a different position. Every newly visible position inflates a fresh R.layout.adapter_account_statement row. This also works against incremental updates. If an entry moves from position 3 to position 1, its type changes from 3 to 1, and RecyclerView has to build a new holder for it when it could simply move the existing one.

Per-position types are not needed for correctness. onBindViewHolder sets all five TextViews on every bind, and the colour block sets both the status colour and the amount colour in each branch. The comment above that block says so directly: no colour from an earlier bind remains. A holder that last showed a red debit and is then bound to a credit turns green. So I can remove the getItemViewType override entirely. The default then gives every row view type 0, and onCreateViewHolder never reads viewType anyway.

For the refresh itself I'll use DiffUtil from the same androidx.recyclerview.widget package this file already imports RecyclerView from, so no new library is involved. The new public method setItems takes a List<AccountStatement> and copies it into a new ArrayList. It computes DiffUtil.calculateDiff against the list currently shown, assigns the copy to accountStatementArrayList, and then calls dispatchUpdatesTo(this). The field must be assigned before the updates are dispatched, because the dispatch can trigger binds that read the new contents.

The order matters because of the copy. Once setItems has run, the adapter owns its list. If the caller keeps changing the list it passed, the adapter cannot later compare an old snapshot against new data when both are the same object. Copying gives the next setItems call a true "before" state.

I considered making the constructor copy as well, but I'm rejecting that. A screen written today adds entries to its own ArrayList and calls notifyDataSetChanged. If the constructor copied, that screen would silently stop updating. The test suite also builds the adapter through the constructor with a new ArrayList. So the constructor keeps the caller's list exactly as before. Its comment gains a clause explaining that setItems swaps in the adapter's own copy, and the header comment gains a sentence pointing to setItems.

There is one edge case left by keeping that reference. A caller may mutate the list it gave the constructor and then pass that same object to setItems. Old and new would be the same list, DiffUtil would find nothing to change, and the screen would stay stale. I'll handle this by comparing references. If newItems is the list already held, setItems calls notifyDataSetChanged and returns, which is the same behaviour such a caller gets today. Passing null is not treated specially: new ArrayList<>(null) throws, and passing an empty list is the way to clear the statement.

The diff callback is a small static nested class that holds the old and new lists. areItemsTheSame compares getId(), because the reference id identifies a transaction. areContentsTheSame compares everything the row shows: getAmount, getNarration, getTrans_type, getDate and getTime. I compare the ids with Objects.equals instead of calling equals on the result. I believe getId returns a String, since it goes straight into setText, but Objects.equals also works if it turns out to be a boxed number, and it tolerates a null field without throwing. getItemId stays position-based. hasStableIds is never switched on here, so DiffUtil's positional updates do not depend on it, and its comment remains true.

Here are two examples, with A, B and C having ids "1", "2" and "3". Suppose the adapter shows [A, B, C] and the caller wants [A, C]. Today the caller would clear and refill its list and call notifyDataSetChanged. Both remaining rows are rebound, and with per-position types the holder that showed C at position 2 cannot be used for position 1. With setItems([A, C]) the diff finds a single removal at position 1. B's row animates out, C's holder slides up with its view type still 0, and nothing is rebound.

For the second example, suppose the new list is [A, B', C], where B' has the same id as B but the amount "500" in place of "300". The ids match, so areItemsTheSame is true for position 1. areContentsTheSame is false, so only position 1 is notified as changed. onBindViewHolder then writes the new amount and re-applies the colour from B's transaction type, while rows 0 and 2 are left alone. Under the present code the same refresh would again mean a full notifyDataSetChanged.

The new imports are DiffUtil next to RecyclerView, and List and Objects next to ArrayList. The field keeps its ArrayList type and its name, so nothing that reads it changes.

A test should build the adapter with three entries and call setItems with a list that drops the middle one. It should check that getItemCount is 2 and that the second bound row shows C's reference id and date. A second test should change only an amount and check that the row's amount text updates and keeps the right colour. A third should pass the adapter's own list back after mutating it and check that the count follows the mutation. A last check should confirm that getItemViewType now returns the same value for different positions, so rows are shared while scrolling.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of AccountStatement entries in a RecyclerView, one inflated row per entry. The
  * adapter reads the list it was given directly, so later changes appear only after the caller
- * notifies the adapter. Each row's holder gets its TextViews from Butter Knife. onBindViewHolder
+ * notifies the adapter. A whole new statement can instead be handed to setItems, which works out
+ * the changed rows itself. Each row's holder gets its TextViews from Butter Knife. onBindViewHolder
  * fills them and colours the status and amount by transaction type.
  */
 package com.galvinix.com.adapters;
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -21,6 +23,8 @@
 import com.galvinix.com.model.AccountStatement;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class AdapterAccountStatement extends RecyclerView.Adapter<AdapterAccountStatement.MyDataHolder> {
 
@@ -28,11 +32,31 @@
     Context mContext;
 
     /**
-     * Keeps the caller's list itself; getItemCount and onBindViewHolder both read it.
+     * Keeps the caller's list itself; getItemCount and onBindViewHolder both read it until
+     * setItems swaps in the adapter's own copy.
      */
     public AdapterAccountStatement(Context mContext, ArrayList<AccountStatement> accountStatementArrayList) {
         this.mContext = mContext;
         this.accountStatementArrayList = accountStatementArrayList;
+    }
+
+    /**
+     * Replaces the shown entries with newItems and tells the RecyclerView only about the rows
+     * that really changed, so unchanged rows keep their holders and are not rebound. The adapter
+     * keeps its own copy of newItems; later changes to the caller's list need another call.
+     * Passing the very list the adapter already shows cannot be compared with itself, so that
+     * case refreshes every row.
+     */
+    public void setItems(List<AccountStatement> newItems) {
+        if (newItems == accountStatementArrayList) {
+            notifyDataSetChanged();
+            return;
+        }
+        ArrayList<AccountStatement> updated = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new AccountStatementDiffCallback(accountStatementArrayList, updated));
+        accountStatementArrayList = updated;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -78,15 +102,6 @@
         return position;
     }
 
-    /**
-     * Every position is its own view type, so a holder created for one position is never reused
-     * for another.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
     public class MyDataHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_reference_id)
         TextView tvReferenceId;
@@ -108,4 +123,44 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * Treats two entries as the same row when their ids match, and as unchanged when every
+     * value the row shows matches as well.
+     */
+    static class AccountStatementDiffCallback extends DiffUtil.Callback {
+        private final List<AccountStatement> oldItems;
+        private final List<AccountStatement> newItems;
+
+        AccountStatementDiffCallback(List<AccountStatement> oldItems, List<AccountStatement> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition).getId(), newItems.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            AccountStatement oldItem = oldItems.get(oldItemPosition);
+            AccountStatement newItem = newItems.get(newItemPosition);
+            return Objects.equals(oldItem.getAmount(), newItem.getAmount())
+                    && Objects.equals(oldItem.getNarration(), newItem.getNarration())
+                    && Objects.equals(oldItem.getTrans_type(), newItem.getTrans_type())
+                    && Objects.equals(oldItem.getDate(), newItem.getDate())
+                    && Objects.equals(oldItem.getTime(), newItem.getTime());
+        }
+    }
 }
